The bit-matrix check only builds the matrix from one fixed ordering of three distinct shingles. Nothing confirms that the result stays the same when the shingles arrive in another order or when a shingle appears more than once, and real shingle lists often contain repeats. I want a test that pins this down, so that an order-sensitive or count-sensitive change to the hashing helper fails loudly.

The current test builds a `c` from "the quick", "quick brown", "brown fox" with four buckets of fifty positions. It asserts that `a()` is 200. It then rebuilds each shingle on its own and checks that each one sets exactly one position per bucket. Finally it checks that the combined words equal the word-wise OR of the single-shingle words. That proves the union property for one input list in one order. It says nothing direct about a list that is shuffled or that holds duplicates. Those are exactly the inputs a caller gets when it shingles real text, where a phrase like "the quick" can easily appear twice.

I could extend the existing method with another loop. I would rather add a separate test method. The existing method already carries a lot of bit arithmetic, and a separate method named for the property fails with a clear message if the helper ever starts counting rather than OR-ing, or starts depending on position. The new test reuses the `bits` reflection helper, so it reads the same backing `words` field and adds no new way of peeking into `c`. It builds the reference matrix from the three shingles in their original order. It then builds a second matrix from a five-entry list: "brown fox", "the quick", "brown fox", "quick brown", "the quick". That list uses the same three distinct shingles, reordered, with two of them repeated. It asserts that the second matrix still reports `a()` equal to 4 times 50, which is 200, and that its words equal the reference words element for element.

For that input, the present code offers no check at all. Under the new test, the five-entry list must produce the same 200-position matrix as the three-entry list. Because each distinct shingle sets one position per bucket, the reference has at most three set positions per bucket. The shuffled list must not set a fourth one, and it must not drop any of the three either. If the helper ever kept per-position counts, or used the list index as part of a hash seed, the repeated or moved entries would shift or add bits and `assertArrayEquals` would fail.

Both matrices come from fresh `a` instances with identical counts. The test therefore also pins that two separately constructed helpers agree on the same input, which the existing union check already relies on implicitly. I keep the hash count and bucket size the same as in the first test, so the two tests describe one configuration. I touch neither the splash test nor the existing assertions.

The class header comment currently says there are two separate checks, and that becomes false once a third test exists. I reword it to mention the order and repeat check alongside the other two, so the summary at the top still matches the class.

@@ -1,7 +1,8 @@
 /*
- * Two separate checks: launching from the package's launcher intent must take the splash to the
- * hub and finish it, and three shingles given to a with a hash count and bucket size must yield a
- * c whose a() equals count times size and whose words equal the OR of each shingle's own result.
+ * Three separate checks: launching from the package's launcher intent must take the splash to the
+ * hub and finish it; three shingles given to a with a hash count and bucket size must yield a
+ * c whose a() equals count times size and whose words equal the OR of each shingle's own result;
+ * and reordering or repeating those shingles must leave the words unchanged.
  */
 package com.melnovio.booster.clean.master;
 
@@ -77,6 +78,21 @@
 		assertArrayEquals(union, bits(matrix));
 	}
 
+	@Test
+	public void shingleOrderAndRepeatsLeaveTheMatrixUnchanged() throws Exception {
+		// The matrix is a union of per-shingle bits, so neither the order of the shingles nor a
+		// repeated shingle may change a single word.
+		int hashCount = 4, bucketSize = 50;
+		long[] forward = bits(new a(hashCount, bucketSize).a(
+				Arrays.asList("the quick", "quick brown", "brown fox")));
+
+		// The same three shingles, reordered, with two of them given twice.
+		c shuffled = new a(hashCount, bucketSize).a(
+				Arrays.asList("brown fox", "the quick", "brown fox", "quick brown", "the quick"));
+		assertEquals(hashCount * bucketSize, shuffled.a());
+		assertArrayEquals(forward, bits(shuffled));
+	}
+
 	/** The matrix's bits; c offers no reader, so its backing words are read. */
 	private static long[] bits(c matrix) throws Exception {
 		// The field is looked up by the name words, so renaming it in c breaks only this helper.
